The evaluation of "if" and "?:" spells out the same rule several times: separate branches handle zero, one, two and longer argument lists, and each builds the context path for nested evaluations in its own way. For three or more arguments the index goes through the default locale, so on a device set to a locale with its own digits the path no longer reads like "[1]". We want one rule for every argument count and paths that always use ASCII digits. Results, evaluation order and laziness must stay as they are for every list length.

The evaluate method answers one question, which argument wins, in four separate branches. An empty list gives null, a single argument is evaluated directly, two arguments are a condition and a value, and anything longer goes through a loop over pairs with a parity check afterwards for the trailing else. Each branch is correct by itself, but the first three are only short instances of the last one.

The split has already let the branches drift apart in how they extend the context. The one- and two-argument forms append the literals "[0]" and "[1]", while the longer form calls String.format with "%s[%d]" and no explicit locale. The %d conversion localizes its digits, so the result depends on the default formatting locale. With context "$" and three arguments, the first condition gets "$[0]" under an English locale, but under one using Arabic-Indic digits, such as ar-EG-u-nu-arab, it gets "$[٠]". A two-argument call under that same locale still gets "$[0]". The header comment promises an index such as "[1]", and the context probably ends up in error messages, where an inconsistent path is hard to search for or compare.

The smallest cure would be to pass Locale.ROOT to each String.format call. That fixes the digits but leaves the rule written out in several shapes and the path built in two styles, which is how the mismatch arose. I prefer to put the evaluation of one argument, path included, into a private method and let one loop cover every length. Plain string concatenation of an int always gives ASCII digits, so no locale has to be named, and a format string is no longer parsed for each argument visited.

The loop starts at index 0 and continues while index + 1 is still inside the list, meaning a full pair remains. A truthy condition returns its value at once; otherwise the index moves on by two. When the loop ends, the index is either on a lone last argument, which is the else value, or equal to the list size, in which case the result is null. An empty list never enters the loop and gives null. A single argument never enters it either and is evaluated at index 0, without a truthiness test, just as today.

Take five arguments with context "$" where arguments 0 and 2 are falsy. The present loop tests 0 and 2, then the odd count leads it to argument 4. The new loop tests 0 and 2, stops at index 4 because 5 is not less than 5, and returns argument 4 with path "$[4]". With four arguments and the same falsy conditions, both forms test 0 and 2 and return null; in the new one, index 4 is not below the size 4. With two arguments and a falsy first, only argument 0 is evaluated and the result is null in both.

Laziness matters here, since a branch not taken may throw when evaluated. The new form evaluates a consequent only after its condition proves truthy, and reaches the else value only once every condition has failed. Exceptions from nested evaluation still propagate unchanged, as the private method declares the same JsonLogicEvaluationException.

A caller can notice two differences. Under a locale with its own digits, paths for three or more arguments switch to ASCII, which is the point. The other is a null context: today the one- and two-argument forms fail on concat, while the longer form yields "null[0]"; afterwards every length yields "null[0]". I accept that, because a null context is probably never passed, and keeping the failure would mean keeping a special case.

Tests should run lists of zero to five arguments with truthy and falsy conditions, recording which indices are evaluated, in what order and under which paths. One case should set the default locale to ar-EG-u-nu-arab, evaluate three arguments and expect "[0]" followed by "[1]" or "[2]", restoring the locale afterwards. The header comment should also state the digit guarantee, so that nobody brings back a locale-dependent format.

@@ -3,7 +3,7 @@
  * needs. No arguments give null and one argument gives its own value. Two arguments give the
  * second only when the first is truthy. Longer lists are read as condition/value pairs with an
  * optional trailing else. Each nested evaluation gets the context path extended with its argument
- * index, such as "[1]".
+ * index, such as "[1]", always in ASCII digits whatever the default locale is.
  */
 package unnamed;
 
@@ -31,42 +31,27 @@
         return this.operator;
     }
 
+    /**
+     * Evaluates a single argument, with the context path extended by its index.
+     */
+    private static Object evaluateArgument(SearchActionHandler evaluator, JsonLogicArrayNode operation, int index, Object data, String context) throws JsonLogicEvaluationException {
+        return evaluator.evaluateExpression(operation.get(index), data, context + "[" + index + "]");
+    }
+
     @Override
     public Object evaluate(SearchActionHandler evaluator, JsonLogicArrayNode operation, Object data, String context) throws JsonLogicEvaluationException {
         List arguments = operation.items;
-        if (arguments.size() < 1) {
-            return null;
-        } else {
-            int index;
-            if (arguments.size() == 1) {
-                return evaluator.evaluateExpression(operation.get(0), data, context.concat("[0]"));
-            } else if (arguments.size() == 2) {
-                if (ClearableInputCardBinding.isTruthy(evaluator.evaluateExpression(operation.get(0), data, context.concat("[0]")))) {
-                    return evaluator.evaluateExpression(operation.get(1), data, context.concat("[1]"));
-                } else {
-                    return null;
-                }
-            } else {
-                // Condition/value pairs, then an optional trailing else value
-                for(index = 0; index < arguments.size() - 1; index += 2) {
-                    bf5 condition = operation.get(index);
-                    bf5 consequent = operation.get(index + 1);
-                    if (ClearableInputCardBinding.isTruthy(
-                            evaluator.evaluateExpression(condition, data, String.format("%s[%d]", context, index))
-                    )) {
-                        return evaluator.evaluateExpression(consequent, data, String.format("%s[%d]", context, index + 1));
-                    }
-                }
+        int index = 0;
+        // Condition/value pairs, as long as a full pair remains
+        while (index + 1 < arguments.size()) {
+            if (ClearableInputCardBinding.isTruthy(evaluateArgument(evaluator, operation, index, data, context))) {
+                return evaluateArgument(evaluator, operation, index + 1, data, context);
+            }
+            index += 2;
+        }
 
-                // An odd count leaves a final else value. With five arguments the loop tests
-                // indices 0 and 2, and if neither is truthy, argument 4 is returned; with four
-                // arguments and no match the result is null.
-                if ((arguments.size() & 1) != 0) {
-                    return evaluator.evaluateExpression(operation.get(arguments.size() - 1), data, String.format("%s[%d]", context, arguments.size() - 1));
-                } else {
-                    return null;
-                }
-            }
-        }
+        // An odd count leaves a final else value, which is also how a lone argument gives its
+        // own value. With an even count, or no arguments, nothing is left and the result is null.
+        return index < arguments.size() ? evaluateArgument(evaluator, operation, index, data, context) : null;
     }
 }
